When a sentence game test fails partway through a round, the failure says very little about the round. A failing answer inside a loop does not say which answer it was. A missing finish panel, star panel or verdict does not say how many answers were counted, how many lives were left, which level was stored or which word statuses were written. Failures while answering, and in the checks after a finished round, should name the step and report that state, so that one failed run is enough to start from. No existing check may change or weaken.

These tests drive a whole round through `answer` and `next` and then look at what the round leaves behind. Three of them answer in a loop, and two of those loops run over `level.indices`, so every iteration goes through the same source lines. If the fourth answer stalls, the stack trace points at the same `answer` call as it would for the first. The iteration number is the first thing I want to know, and nothing in the loop reports it.

The end of a round has a similar gap. The `waitUntil` calls pass a `what` such as "the finish panel" or "the verdict", which probably ends up in the timeout message. That tells me what never appeared but not why. A finish panel can be missing because an answer was not counted, because a life was not taken, or because the round ended and only the view is absent. `doCount`, the life count, the stored level and the `lastStatus` values separate these cases, and all of them can be read from the test.

The stored checks are terse too. In the test with three wrong answers, suppose only two statuses are stored with `lastStatus` 0. The present assertion fails with "expected:<3> but was:<2>", and the reader has to work out from the line number that this is a count of rows. It does not show whether the third row is missing or was written with another status.

I want one small wrapper, `explaining`, that takes the game, a step name and a block. It runs the block, and if the block throws, it throws an `AssertionError` whose message holds the step, the original failure and the state of the game. For the case above, with three answers counted and no lives left, the message would contain "the round after 3 wrong answers", the same "expected:<3> but was:<2>", and a state such as "doCount=3, lives=0, level=1, lastStatus={0=2}". If the third row had been written as right, the last part would read {0=2, 1=1} instead, in one order or the other, and that is a different bug.

The obvious alternative is the message argument of `assertEquals`. It would not help inside `answer` and `next`, which do their own waiting, and it would have to be repeated on each assertion. The `what` argument of `waitUntil` is no better, because it is built before the wait starts, so any state placed in it would describe the moment before the timeout. A JUnit rule that reacts to failures is also tempting, but rules wrap the `@After` methods, so the rule would read the database and the stored level only after the tear-down has run. Catching the failure inside the test body reads the state while it is still there.

I catch `Throwable` rather than `AssertionError`, since a failure here can also be a null view or an exception from the game itself, and those need the context just as much. The original is passed on as the cause, so its type and stack trace are kept. One consequence is that the top-level exception is always a plain `AssertionError`. A string comparison that used to surface as a `ComparisonFailure` now sits one level down, which I accept because its text is repeated in the message.

Reading the state can fail as well, for example if the round broke before the view model or the database was usable. That second exception must not replace the first. So `stateOf` is called through `runCatching`, and if it throws, the message carries "unreadable state" with the reason. The life count is read with safe calls from `game.view`, because a finish panel may have taken the place of the round's own views by then; in that case it prints as null.

For the statuses I print counts per `lastStatus` instead of every row. A level may hold many sentences, and the assertions themselves only count rows with 0 or 1, so a grouped count answers the same question in a short line. A passing run never builds any of this, because the state is read only in the catch branch.

In the menu test I wrap just the two answers, the one after resuming and the one after restarting. They use the same index 0, so the step name is what tells them apart in a report. The comparisons next to them already print the life count or the "+1" text they compare, so wrapping them would add little.

Every assertion, wait and expected value stays as it is, in the same order, only inside a block. The loop with three wrong answers still calls `next` only while the index is below 2, because the last wrong answer ends the round. I do not see a need for a separate test of `explaining`. It is worth breaking one expected value by hand to confirm that the message reads well and that the original failure appears as the cause.

@@ -66,14 +66,15 @@
     fun threeWrongAnswersEndTheLevelRoundWithoutALevelUp() {
         val game = startGame { }
         (0 until 3).forEach {
-            answer(game, it, false)
-            if (it < 2) next(game)
+            explaining(game, "wrong answer ${it + 1} of 3") { answer(game, it, false); if (it < 2) next(game) }
         }
-        waitUntil(advanceMs = 20, what = "the finish panel") { game.requireView().findViewById<View>(R.id.tv_finish_wrong_count) != null }
-        assertEquals("3", text(game, R.id.tv_finish_wrong_count))
-        assertEquals(1L, GameUtil.getLevel(GAME.GAME_SENTENCE))
-        // Each wrong answer stores one status whose lastStatus is 0.
-        assertEquals(3, LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll().count { it.lastStatus == 0 })
+        explaining(game, "the round after 3 wrong answers") {
+            waitUntil(advanceMs = 20, what = "the finish panel") { game.requireView().findViewById<View>(R.id.tv_finish_wrong_count) != null }
+            assertEquals("3", text(game, R.id.tv_finish_wrong_count))
+            assertEquals(1L, GameUtil.getLevel(GAME.GAME_SENTENCE))
+            // Each wrong answer stores one status whose lastStatus is 0.
+            assertEquals(3, LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll().count { it.lastStatus == 0 })
+        }
     }
 
     @Test
@@ -87,14 +88,14 @@
         menu(R.id.btn_resume).performClick()
         // Resuming removes the menu's view, so findViewById returns null for it.
         assertEquals(null, menu(R.id.ll_resume))
-        answer(game, 0, false)
+        explaining(game, "the wrong answer after resuming") { answer(game, 0, false) }
         // One wrong answer drops the lives from 3 to 2; restart brings them back to 3, and a right
         // answer then shows +1.
         assertEquals(2, game.requireView().findViewById<WordGameLife>(R.id.game_life).lifeCount)
         menu(R.id.iv_quit).performClick()
         menu(R.id.btn_restart).performClick()
         assertEquals(3, game.requireView().findViewById<WordGameLife>(R.id.game_life).lifeCount)
-        answer(game, 0, true)
+        explaining(game, "the right answer after restarting") { answer(game, 0, true) }
         assertEquals("+1", text(game, R.id.tv_xp))
     }
 
@@ -111,13 +112,14 @@
             levelGroup = GameSentenceLevelGroup(1L, 0f, isReview = true, list = level)
         }
         level.indices.forEach {
-            answer(game, it, true)
-            next(game)
+            explaining(game, "right answer ${it + 1} of ${level.size} in the review") { answer(game, it, true); next(game) }
         }
         // The star panel appearing is taken as the sign of the new record.
-        waitUntil(advanceMs = 20, what = "the new record") { game.requireView().findViewById<View>(R.id.ll_star_parent) != null }
-        // A review leaves the unlocked level at 2.
-        assertEquals(2L, GameUtil.getLevel(GAME.GAME_SENTENCE))
+        explaining(game, "the finished review") {
+            waitUntil(advanceMs = 20, what = "the new record") { game.requireView().findViewById<View>(R.id.ll_star_parent) != null }
+            // A review leaves the unlocked level at 2.
+            assertEquals(2L, GameUtil.getLevel(GAME.GAME_SENTENCE))
+        }
     }
 
     @Test
@@ -130,14 +132,15 @@
             levelGroup = GameSentenceLevelGroup(1001L, isTestOut = true, levelList = listOf(GameSentenceLevelGroup(1L, list = level)))
         }
         level.indices.forEach {
-            answer(game, it, true)
-            next(game)
+            explaining(game, "right answer ${it + 1} of ${level.size} in the test-out") { answer(game, it, true); next(game) }
         }
-        waitUntil(advanceMs = 20, what = "the verdict") { game.requireView().findViewById<View>(R.id.tv_prompt) != null }
-        assertEquals(game.getString(R.string.test_out_finish_title), text(game, R.id.tv_prompt))
-        // Passing opens level 2 and stores every sentence of level 1 with lastStatus 1.
-        assertEquals(2L, GameUtil.getLevel(GAME.GAME_SENTENCE))
-        assertEquals(level.size, LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll().count { it.lastStatus == 1 })
+        explaining(game, "the finished test-out") {
+            waitUntil(advanceMs = 20, what = "the verdict") { game.requireView().findViewById<View>(R.id.tv_prompt) != null }
+            assertEquals(game.getString(R.string.test_out_finish_title), text(game, R.id.tv_prompt))
+            // Passing opens level 2 and stores every sentence of level 1 with lastStatus 1.
+            assertEquals(2L, GameUtil.getLevel(GAME.GAME_SENTENCE))
+            assertEquals(level.size, LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll().count { it.lastStatus == 1 })
+        }
     }
 
     @Test
@@ -162,6 +165,25 @@
         assertEquals(R.id.billingIntroFragment, host.nav.currentDestination?.id)
     }
 
+    /** Runs [block]; a failure in it is thrown again with the name of the [step] and the game's state. */
+    private fun explaining(game: SentenceGameFragment, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching { stateOf(game) }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("$step: $e [$state]", e)
+        }
+    }
+
+    /** The answers counted, the lives left, the stored level and the number of rows per lastStatus. */
+    private fun stateOf(game: SentenceGameFragment): String {
+        // The lives are null once the round's own views are gone.
+        val lives = game.view?.findViewById<WordGameLife>(R.id.game_life)?.lifeCount
+        val statuses = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll().groupingBy { it.lastStatus }.eachCount()
+        return "doCount=${game.viewModel.doCount}, lives=$lives, level=${GameUtil.getLevel(GAME.GAME_SENTENCE)}, lastStatus=$statuses"
+    }
+
     /** Opens the game straight from the index with the view model set as the index sets it. */
     private fun startGame(setUp: SentenceQuizViewModel.() -> Unit): SentenceGameFragment {
         val host = LoginTestHost(R.xml.nav_graph, R.id.sentenceGameIndexFragment)
